The international passenger edit screen loses part of what the user entered whenever the system recreates it, for example on rotation or when the process is killed while the camera scan or the contacts picker is open. The text fields come back, but the dates chosen in the pickers, the selected country's state list, the pending scan state, the document tip and the confirm button's enabled state do not. The screen can then show values that no longer match what it submits. In-progress edits should survive recreation so that the screen stays consistent with what it shows.

The activity keeps much of its editing state outside the views. Picking a date in onDateSelected writes the value into passenger.birthday or passenger.certPeriodValidity as well as into the EditText. Picking a country in onCountrySelected sets countryCode and calls loadStateList, which fills states and stateCodeMap. The scan flow keeps pendingType, ocrMainId, scanMode and scanResult in fields. None of these fields is written to the saved-instance Bundle, because the class has no onSaveInstanceState at all.

On Android, an activity that is destroyed and recreated gets its EditText contents back from the view hierarchy. Fields get nothing back. The native onCreate probably sets up the screen from the launching intent again: loadPassengerData either reuses the intent's passenger or creates a fresh EPassengerInfo, and fillForm rewrites the defaults. The framework then restores view text on top of that. The result is a screen whose text shows the user's choices while the model underneath has gone back to the intent's data or to an empty object.

Here is a concrete case. In add mode, the user picks a certificate expiry of 2030-05-01. Today, passenger.certPeriodValidity is "2030-05-01" and certifyPeriodEdit shows the same text. After a rotation, the restored text still reads "2030-05-01". The passenger built again by loadPassengerData, though, is a new EPassengerInfo whose certPeriodValidity was never set, because fillForm's add branch only writes the text. Whatever the native submit reads from passenger no longer matches the screen.

The country case shows the same problem. The user picks the second entry in onCountrySelected, so countryCode becomes "CAN" and loadStateList("CAN") fills stateCodeMap. After recreation in add mode, fillForm never calls loadStateList. So states is null and stateCodeMap is empty, while countryEdit and stateEdit still show the Canadian values. The edit branch of fillForm, by contrast, depends on stateCodeMap to turn a province code into a name, so an empty map changes what later code sees.

Process death during the camera or contacts flow matters most. launchOcr hands control to an external camera activity, and pickContact starts the contacts picker. Those are exactly the moments when a low-memory device kills the process. When the user returns, the framework runs onCreate, onStart, onRestoreInstanceState and onPostCreate, then onActivityResult, then onResume. So restoring in onRestoreInstanceState puts pendingType, scanMode, scanResult and ocrMainId back before the native onActivityResult handles the scan or contact result. Any later place would be too late.

I override onSaveInstanceState and onRestoreInstanceState in plain Java and leave the native lifecycle methods as they are. Moving restore logic into onCreate is not an option, because onCreate is native, and so are onPostCreate and onActivityResult. onRestoreInstanceState has a second advantage: it runs after super.onRestoreInstanceState has already put the view text back, so my code can read the restored texts and rebuild whatever depends on them.

To save the passenger, I serialize the whole EPassengerInfo to JSON with Gson. I use the same instrumented pattern the class already follows in parseEditResult and launchOcr. Gson is already known to build an EPassengerInfo, since parseEditResult's result is cast to that type by its test. Native methods such as applyCompanyCode probably write further passenger fields, so copying only birthday and certPeriodValidity would miss those.

The two JSON helpers are static and package-private, like parseEditResult, so a test can round-trip them. Reading returns null for null, empty or malformed text. The failure is logged through ErrorLogger.log, the way fillForm already handles a bad name split. When the helper returns null, the restore keeps the passenger that onCreate built rather than putting in nothing.

For the state list, the field value alone is not enough, because whether a list was loaded at all differs by path. fillForm loads it in some branches and not others, and onCountrySelected always loads it. So I save countryCode together with a flag for whether states was non-null. On restore, loadStateList(countryCode) runs only when a list was loaded before. Otherwise states is cleared to null and stateCodeMap emptied, which matches the saved screen rather than whatever onCreate happened to compute again. I do not interpret the saved code anywhere. It goes back into loadStateList exactly as it came out, so the same resource array is chosen as before.

Two things on screen depend on state that views do not save. tipHkView is a plain TextView, and its text is not saved by default. The confirm button's enabled flag is not saved either. For the tip, I move the label-to-tip logic out of onIdTypeSelected into a small helper. onIdTypeSelected still calls it with the chosen label, and the restore calls it with the restored certifyEdit text. The helper keeps the existing rules exactly, including the showTipsFlag override and leaving the tip alone for a label it does not know.

For the button, onPrivacyChecked's expression moves into a helper that takes the privacy flag. The listener passes isChecked as before, and the restore passes privacyCheckBox.isChecked() after the view state is back. Behaviour of the listener is unchanged.

I deliberately do not call applyCompanyCode during restore. It is native and might reset the card number or company fields. The restored passenger already carries whatever it set before saving. I also leave actionMode and passengerType alone, because loadPassengerData derives them from the intent's passenger the same way on every creation, and the confirm button text follows them. Restoring the passenger object does replace the instance created in onCreate. If native code also kept a reference to the old instance elsewhere, for instance in passengerList, that would still have to be checked. Most likely it only reads the field.

The new Bundle keys are prefixed so they cannot clash with keys that BaseActivity or the framework may write, and both overrides call super first. Nothing persistent changes: the Bundle exists only for this recreation. PassengerCache, the server query and parseEditResult stay untouched, and onPrivacyChecked and onIdTypeSelected keep their signatures.

A test should round-trip an EPassengerInfo with birthday and certPeriodValidity set through the two JSON helpers and get the same values back. It should also assert that null, empty and non-JSON input give null. A Robolectric test that recreates the activity after a country and a date have been chosen would also pin down that stateCodeMap is filled again and that passenger keeps the chosen date.

@@ -62,6 +62,8 @@
 
 /**
  * 国际乘机人编辑页面
+ * 页面被系统回收重建时（旋转屏幕、拍照识别或选择联系人期间进程被杀），
+ * 会保存并恢复编辑中的乘机人、国家/州列表、扫描状态等非控件状态
  */
 @NBSInstrumented
 public class InterPassengerEditActivity extends BaseActivity {
@@ -149,6 +151,17 @@
     private String scanMode = "";
     private String scanResult = "";
 
+    /**
+     * 页面重建时保存/恢复编辑状态使用的 key
+     */
+    private static final String STATE_PASSENGER = "inter_passenger_edit.passenger";
+    private static final String STATE_COUNTRY_CODE = "inter_passenger_edit.countryCode";
+    private static final String STATE_STATES_LOADED = "inter_passenger_edit.statesLoaded";
+    private static final String STATE_PENDING_TYPE = "inter_passenger_edit.pendingType";
+    private static final String STATE_OCR_MAIN_ID = "inter_passenger_edit.ocrMainId";
+    private static final String STATE_SCAN_MODE = "inter_passenger_edit.scanMode";
+    private static final String STATE_SCAN_RESULT = "inter_passenger_edit.scanResult";
+
     // Native method bodies are registered by the J2C loader
     static {
         SoLoad1565978566.loadJ2CSo("", InterPassengerEditActivity.class);
@@ -156,6 +169,48 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * 保存控件之外的编辑状态，控件文本由系统自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passenger != null) {
+            outState.putString(STATE_PASSENGER, passengerToJson(passenger));
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_STATES_LOADED, states != null);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_OCR_MAIN_ID, ocrMainId);
+        outState.putString(STATE_SCAN_MODE, scanMode);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    /**
+     * 在 onActivityResult 之前恢复编辑状态，保证扫描/联系人结果基于重建前的数据处理
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        EPassengerInfo savedPassenger = passengerFromJson(savedInstanceState.getString(STATE_PASSENGER));
+        if (savedPassenger != null) {
+            passenger = savedPassenger;
+        }
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        restoreStateList(savedInstanceState.getBoolean(STATE_STATES_LOADED, states != null));
+
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+        ocrMainId = savedInstanceState.getInt(STATE_OCR_MAIN_ID, ocrMainId);
+        scanMode = savedInstanceState.getString(STATE_SCAN_MODE, scanMode);
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT, scanResult);
+
+        //控件文本已由系统恢复，同步依赖这些文本但不会被自动保存的显示状态
+        refreshIdTypeTip(certifyEdit.getText().toString());
+        refreshConfirmButton(privacyCheckBox.isChecked());
+    }
 
 
 
@@ -299,7 +354,11 @@
     private native void bindField(AutoCompleteTextView view, TextInputLayout inputLayout, String key);
 
     final void onPrivacyChecked(CompoundButton buttonView, boolean isChecked) {
-        confirmButton.setEnabled(InputTextWatcher.a(surnameEdit, givenNameEdit, certifyNoEdit) && isChecked);
+        refreshConfirmButton(isChecked);
+    }
+
+    private void refreshConfirmButton(boolean privacyAccepted) {
+        confirmButton.setEnabled(InputTextWatcher.a(surnameEdit, givenNameEdit, certifyNoEdit) && privacyAccepted);
     }
 
     final void onConfirmClick(View v) {
@@ -564,6 +623,18 @@
 
     private native boolean containsProvince(String province);
 
+    /**
+     * 按重建前是否加载过州列表恢复 states 与 stateCodeMap
+     */
+    private void restoreStateList(boolean loaded) {
+        if (loaded) {
+            loadStateList(countryCode);
+        } else {
+            states = null;
+            stateCodeMap.clear();
+        }
+    }
+
     private void loadStateList(String countryCodeUSA) {
 
         if (states == null) {
@@ -607,6 +678,26 @@
                 ? gson.fromJson(text, EPassengerEditResult.class)
                 : NBSGsonInstrumentation.fromJson(gson, text, EPassengerEditResult.class);
         return result != null && "".equals(result.status) ? result.vo : null;
+    }
+
+    static final String passengerToJson(EPassengerInfo info) {
+        Gson gson = new Gson();
+        return !(gson instanceof Gson) ? gson.toJson(info) : NBSGsonInstrumentation.toJson(gson, info);
+    }
+
+    static final EPassengerInfo passengerFromJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return !(gson instanceof Gson)
+                    ? gson.fromJson(text, EPassengerInfo.class)
+                    : NBSGsonInstrumentation.fromJson(gson, text, EPassengerInfo.class);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
     }
 
     private native void applyCompanyCode(String string);
@@ -747,7 +838,13 @@
 
     final void onIdTypeSelected(Object[] bizValues) {
         certifyEdit.setText((String)bizValues[0]);
-        String certType = (String)bizValues[0];
+        refreshIdTypeTip((String)bizValues[0]);
+    }
+
+    /**
+     * 根据证件类型显示名称刷新证件提示，未知类型保持原提示
+     */
+    private void refreshIdTypeTip(String certType) {
         if (certType.equals(getString(R.string.APP_LCH_0046))) {
             tipHkView.setText(getString(R.string.APP_LCH_0052));
             if (showTipsFlag) {
